NetworkHelper repeats the same small pieces of Android boilerplate in several places. The short-toast call, with its string lookup and LENGTH_SHORT, is written out three times in the song download path. The "add NEW_TASK, then start the activity" step appears in both the update-page and share paths, and each copy carries its own comment explaining the flag. Every change to how these messages or external screens are shown has to be repeated. Each occurrence should be expressed once, and what users see must not change: the same toasts, browser and share chooser.

The class gathers many unrelated helpers, but two patterns keep coming back inside it. The first is the short toast. `downloadSong` calls `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` when there is no network (`R.string.err_internet_not_conn`) and again just before the fetch starts (`R.string.downloading`). The anonymous `AsyncTask` makes the same call a third time in `onPostExecute` when the source comes back null (`R.string.err_server`). The three calls differ only in the string resource id.

The second pattern is starting an external activity from whatever context the helper was built with. `openUpdatePage` builds an `ACTION_VIEW` intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `shareSong` does the same with the chooser returned by `Intent.createChooser`. Each copy has its own comment explaining why NEW_TASK is there. The reason is the same in both places: the context is not necessarily an Activity. Some callers build the helper from an Activity, and adapters and fragments hold one too, so the flag really is needed in both spots.

I want each pattern written once, as a private method next to `dialogBuilder`, which already plays the same role for the themed dialogs. One method takes a string resource id and shows the short toast. The other takes an intent, adds NEW_TASK and starts it. The explanation of the flag moves into the doc comment of that second method, so it is stated once instead of twice. The share comment keeps only the part about the chooser asking every time.

I keep both methods private. No caller outside the class needs to show these toasts or start intents through the helper. The existing public surface (`openUpdatePage`, `shareSong`, `downloadSong`) keeps its names and signatures, so `MainActivity`'s `openUpdatePage(AppState.updateUrl)`, the adapter's `shareSong(..., true)` and the fragments' `downloadSong(song)` are untouched. I also considered a static helper somewhere shared, but both operations need this instance's `context`, and a new class would spread a few lines over two files for no gain.

In the share path, the flag has to go on the chooser, not on the inner `ACTION_SEND` intent. Today `chooser.addFlags(...)` is what happens, and the chooser is what gets started. With the new method I pass the result of `Intent.createChooser(...)` straight into it, so the flag still lands on the intent that is actually started. Passing `intent` instead would be a subtle regression, so this is the line to be careful with. For `openUpdatePage`, a call with `AppState.updateUrl` still produces one `ACTION_VIEW` intent whose data is the parsed URL and whose flags include NEW_TASK, then starts it. The order of adding the flag and then starting is the same as now.

On the toast side, the call in `onPostExecute` sits inside the anonymous `AsyncTask`. A private method of the enclosing `NetworkHelper` is reachable there without qualification, just as `context` already is. `onPostExecute` runs on the main thread, so calling the method there is no different from today's direct `Toast.makeText`. The other two toasts run in `downloadSong` itself, on whatever thread the fragment calls it from, which is the main thread as before.

Take a download with no network. Today the user gets a short toast whose text is `context.getString(R.string.err_internet_not_conn)`, and the method returns. After the change, the method gets `R.string.err_internet_not_conn`, looks up the same string and shows it with `Toast.LENGTH_SHORT`, and the `return` still follows. Now take a download that fails on the server side. `doInBackground` returns null, `onPostExecute` shows the `R.string.err_server` text as a short toast and returns before touching `ThumbnailCache`. Only the toast line changes there; the null check and the early return stay.

Nothing else in `downloadSong` moves. The file name is still built with the `[^A-Za-z0-9]+` replacement, the file is still created under `DataLoader.getSongFolder(context)`, and the "downloading" toast still comes after the file is named and before the task runs. The fetch, the write into the sink and the hand-off to `ThumbnailCache` are outside this change. The comments around them stay true because none of that code changes.

A test under Robolectric can pin this down. After `openUpdatePage`, the started intent should have action `ACTION_VIEW`, the given data and `FLAG_ACTIVITY_NEW_TASK` set. After `shareSong(song, true)`, the started intent should be a chooser with NEW_TASK, whose wrapped intent carries the title, artist and link text. After `downloadSong` with connectivity shadowed off, the latest toast text should equal the `err_internet_not_conn` string and no task should have been queued.

The change ends up as five places: the two new private methods next to `dialogBuilder`, the body of `openUpdatePage`, the end of `shareSong`, the two toasts at the top of `downloadSong`, and the failure toast in `onPostExecute`. All of it serves one goal, writing each repeated step once without changing anything a caller or a user can observe.

@@ -97,6 +97,19 @@
         return new AlertDialog.Builder(context, R.style.ThemeDialog).setTitle(title).setMessage(message);
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent with NEW_TASK, which allows starting it from a context that isn't an
+     * Activity.
+     */
+    private void startFromAnyContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void showErrorDialog(String title, String message) {
         dialogBuilder(title, message).setPositiveButton(android.R.string.ok, null).show();
     }
@@ -117,10 +130,7 @@
     }
 
     public void openUpdatePage(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK allows starting the browser from a context that isn't an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAnyContext(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public Uri getAlbumArtUri(int albumId) {
@@ -137,11 +147,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser asks each time which app to share with; NEW_TASK allows starting it from a
-        // non-Activity context.
-        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        // The chooser asks each time which app to share with.
+        startFromAnyContext(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
     /**
@@ -193,14 +200,14 @@
     public void downloadSong(Song song) {
         // Without network nothing is fetched; the user only sees a toast.
         if (!isNetworkAvailable()) {
-            Toast.makeText(context, context.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showToast(R.string.err_internet_not_conn);
             return;
         }
         // Each run of characters outside A-Z, a-z and 0-9 becomes one underscore: id 12 with title
         // Hello, World! gives song_12_Hello_World_.
         String name = "song_" + song.getId() + "_" + song.getTitle().replaceAll("[^A-Za-z0-9]+", "_");
         File file = new File(DataLoader.getSongFolder(context), name + ".mp3");
-        Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+        showToast(R.string.downloading);
         // doInBackground runs off the main thread and onPostExecute on it, which is where the
         // toasts and ThumbnailCache calls happen.
         new AsyncTask<String, String, BufferedSource>() {
@@ -236,7 +243,7 @@
             protected void onPostExecute(BufferedSource source) {
                 // Null covers both a failed response and an exception.
                 if (source == null) {
-                    Toast.makeText(context, context.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.err_server);
                     return;
                 }
                 ThumbnailCache cache = ThumbnailCache.getInstance();
